The navigator breaks when completing a waiting request leads straight back into it. If code that runs as one request finishes appends, asks for another item, closes the navigator or triggers a further sweep, the sweep already under way has the pending queue altered beneath it. It can then fail partway, so that an append or close throws although it has taken effect. Calling back in at that moment should be safe. Every request that can be answered should be answered, each should be asked by only one sweep at a time, and answered ones should leave the queue promptly.

The fault sits in sweep(). It streams over pending, calls checkAndResolve() on each request inside the filter, collects those that report success and only then takes them out with removeAll. The comment in that method says outright that checkAndResolve completes futures as a side effect. So the walk over the queue runs foreign code while it is in progress, and a stream requires that its source is left alone until the terminal operation ends.

The method is synchronized, but that does not help here. A Java monitor is reentrant, so code running on the completing thread passes straight through it. If that code calls append, close, next or anything else that ends in sweep(), a second sweep starts over the same queue while the first is halfway. The inner one finishes first and calls removeAll, and the outer stream carries on over a queue whose slots have been emptied or shifted.

This does not need an exotic caller. As far as I know the program, a request itself calls sweep() on its navigator from a callback, probably when its future completes. If so, nesting is the ordinary case, and two requests that become answerable through the same append are enough to reach it. With a single waiting request it stays hidden, because the outer walk has nothing left to visit.

Take an empty navigator with two waiting requests, first() and next("a"), where the completion of the first one calls close(). Now append("a") adds the item and sweeps. The first request completes with "a", close() sets closed and sweeps from inside, and that inner sweep probably answers next("a") as well, since a closed list wraps round to its head. Both requests are then taken out, and the outer stream moves on to a slot that is now empty.

What happens next depends on the library version. Either the deque notices and throws a ConcurrentModificationException, or the filter receives a null, the cast lets it through and the call on it fails with a NullPointerException. In both cases the exception leaves append, although "a" is in the list and both futures are done. The caller is told that something failed when nothing did.

The obvious cheap remedy is a flag that makes a nested sweep return at once and has the outer one go round again. I reject it because of submit(). It queues the request before sweeping precisely so that a request that can be answered now is complete before its future is handed back. With a deferred sweep, code running inside a completion could ask for next("a"), wait on the result and block for ever, since the thread that has to answer is the one waiting. Nested sweeps must do their work in full.

So I let them nest and make the walk tolerate it. The sweep goes over a copy of pending, which nobody else can touch, and before asking a request it checks that the request still belongs to the live queue. A request that an inner sweep has settled in the meantime is gone from there and is skipped. Order is kept: the copy runs front to back as the stream does, and unanswered requests never move.

Fulfilled requests leave the queue as soon as they are answered instead of in one go at the end. That narrows the time in which a finished request is still listed, and it has a side benefit. If checkAndResolve() ever throws for one request, those answered before it have already gone, where today they stay queued because removeAll is never reached. The exception still propagates, and the failing request stays pending, as now.

One more case needs care. While a request is completing it is still in pending, so an inner sweep would ask it a second time in the middle of its own completion. Today that happens, and it works only if every request type tolerates it. I would rather not depend on that, so I keep the requests currently being asked in a small stack called resolving and have inner sweeps pass over them. It is a stack because nesting can go several levels deep, and the pop sits in a finally block so that a failure cannot leave a request marked for good.

Taking a request out of the queue before asking it, and putting it back if it stays unanswered, would avoid the extra field. But it would move requests behind ones queued during the completion, and a throwing request would need restoring to its place. Keeping it in pending and marking it separately is easier to reason about.

No wake-up is lost by this. A nested append or close retries everything except the requests in the middle of being answered, and those run foreign code only because they already have their result. Requests the outer sweep has visited without success are still in pending, so the inner sweep sees them. A request submitted from inside is not in the outer copy, but its own sweep has already tried it, and any later append or close tries it again.

For the example above, the outer sweep copies first() and next("a"), marks first() and asks it. The nested close() sweeps, passes over first(), asks next("a") and takes it out once answered. Back outside, first() is unmarked and leaves the queue, next("a") is found to be no longer pending, and append returns true with an empty queue. Without any nesting, say one first() request and append("a"), both versions complete it with "a" and return true.

The membership checks are linear, which makes a sweep quadratic in the number of waiting requests. These probably come from a user stepping through results, so the queue should be short, and a hashed structure would be more machinery than this deserves. Both contains and remove rely on SearchRequest keeping Object equality, the same assumption removeAll makes today. I also give pending its element type, which lets the loop do without casts, and the comments on append, submit and close need to speak of nesting. Completions still run with the monitor held, so other threads wait as they do now; changing that would mean reworking the requests themselves.

A test should queue two or more requests, attach a completion to the first that calls close(), and check that append returns true and that all futures are done. Variants should append and call next from inside the completion, with the nested next on an answerable item already complete when it returns. A counting request type could pin down that no request is asked again while it is being resolved, and a throwing one that those answered before it do not linger.

@@ -2,16 +2,20 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 /**
  * This class implements a pseudo-linked list, where new entries can be appended and nodes (items pointed to) may be queried in
  * relation to their position in the list. Any request to navigate to a node would be added to a list of pending / blocked
  * requests until the requested node is appended or the entire sequence is marked as closed.
  *
+ * Requests are resolved on the thread that appends, closes or submits, while it holds this navigator's monitor. Code that
+ * runs as a request completes may call back into the navigator from that thread: it can append, close or submit further
+ * requests, and these calls take full effect before they return.
+ *
  * @param <T> The type of node to search for.
  */
 public class SequenceNavigator<T> {
@@ -25,7 +29,14 @@
      * The queue of all pending requests for query. This is critical and accessed in separate threads. Do not externally
      * access this field
      */
-    private final Queue pending;
+    private final Queue<SearchRequest> pending;
+
+    /**
+     * The requests that are being asked to resolve right now, innermost sweep first. Completing a request may run code
+     * that sweeps again on the same thread, so there can be more than one. All of them are still in {@link #pending}.
+     * Like that queue, this must only be accessed while holding the monitor.
+     */
+    private final Deque<SearchRequest> resolving;
 
     /**
      * Whether this list may have more nodes added.
@@ -35,6 +46,7 @@
     public SequenceNavigator() {
         this.items = new ArrayList<>();
         this.pending = new ArrayDeque<>();
+        this.resolving = new ArrayDeque<>();
 
         this.closed = false;
     }
@@ -47,7 +59,8 @@
      */
     public synchronized boolean append(T item) {
         // After close, the item is dropped and false is returned; otherwise every pending request
-        // is retried against the longer list.
+        // is retried against the longer list. When called from a completing request, that request
+        // already has its answer and is the only kind left out of the retry.
         if (!closed) {
             items.add(item);
             sweep();
@@ -106,7 +119,9 @@
      */
     private synchronized Future submit(SearchRequest request) {
         // Queued before the sweep, so a request that can be answered now completes before its
-        // future is returned.
+        // future is returned. This also holds when the call comes from a completing request: the
+        // nested sweep does its work at once, so waiting on the returned future there cannot
+        // block on an answer that is already known.
         pending.add(request);
         sweep();
         return request.getFuture();
@@ -114,15 +129,51 @@
 
     /**
      * Sweeps through the pending list of SearchRequests and tries to resolve as many as possible. All fulfilled requests
-     * will be removed from the list.
+     * will be removed from the list, each one as soon as it has been resolved.
+     * <p>
+     * Resolving a request may run code that changes the list or sweeps it again before this sweep is done. The walk
+     * therefore goes over a copy, and skips requests that a nested sweep has dealt with in the meantime.
      */
     final synchronized void sweep() {
-        // checkAndResolve completes futures as a side effect; resolved requests are then removed
-        // by identity, since SearchRequest keeps Object equality.
-        List<SearchRequest> fulfilled = (List<SearchRequest>) pending.stream()
-                .filter(request -> ((SearchRequest) request).checkAndResolve())
-                .collect(Collectors.toList());
-        pending.removeAll(fulfilled);
+        for (SearchRequest request : new ArrayList<>(pending)) {
+            if (isWaiting(request)) {
+                resolve(request);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given request still needs an answer. Must be called while holding the monitor.
+     *
+     * @param request the request to look up.
+     * @return false if the request has left the queue, or if an enclosing sweep is resolving it at the moment.
+     */
+    private boolean isWaiting(SearchRequest request) {
+        // Both lookups go by identity, since SearchRequest keeps Object equality.
+        return pending.contains(request) && !resolving.contains(request);
+    }
+
+    /**
+     * Asks a single request to resolve and removes it from the queue if it did. Must be called while holding the
+     * monitor.
+     *
+     * @param request the request to ask.
+     */
+    private void resolve(SearchRequest request) {
+        boolean fulfilled;
+
+        // checkAndResolve completes the future as a side effect, which may lead back into sweep().
+        // The mark keeps such a nested sweep from asking this request a second time.
+        resolving.push(request);
+        try {
+            fulfilled = request.checkAndResolve();
+        } finally {
+            resolving.pop();
+        }
+
+        if (fulfilled) {
+            pending.remove(request);
+        }
     }
 
     /**
@@ -132,7 +183,8 @@
      */
     public synchronized void close() {
         // Closing is one-way and idempotent; the final sweep lets waiting requests wrap around or
-        // resolve to null.
+        // resolve to null. If a completing request closes the navigator, this sweep runs inside
+        // the one that completed it, which then skips whatever was resolved here.
         if (closed) {
             return;
         }
